When a department's reserveState is not one of the values the footer knows, the footer row silently keeps whatever text it had, possibly a link meant for another department. Leave a diagnostic trace that identifies the value, the row and what it still displays.

The footer chooses its text from reserveState, and the companion knows three values: APPT_DEL is 0, APPT_SELF is 1 and APPT_ONLINE is 2. The APPT_ONLINE branch is the last one and no else follows it, so any other value falls through without touching the TextView. Rows are recycled, so the text left in place can be a customer-service link set for a different department. On screen that looks like a normal footer, and nothing records that the state was not recognised.

I want to report this case without deciding what such a row should display. Restoring the layout text in an else branch would be a small step, but it would change what users see, and the right text for an unknown state is a product decision. Throwing would turn a cosmetic problem into a crash. A warning through Log.w fits, because the screen keeps working and the three known states keep their branches as they are.

The value alone is not enough to trace a wrong footer, so the message also carries the parent item index and the row's layoutPosition. The row number may be offset from the adapter's data index if the list has header views, so I label the two numbers separately. The message also says whether the row still shows the layout text or a leftover link, which I find by comparing the current text with the text held in the tag. I compare both as strings, because a spanned text and a plain one need not be equal as objects. Naming the kind of text also keeps the log independent of the device language.

With reserveState 2 the row gets the online tip and nothing is logged, both now and afterwards. With reserveState 3 the present code sets no text and logs nothing; the new branch leaves the text alone and logs a warning containing 3. The warning repeats each time such a row is bound, which I accept for an unexpected value. A test should bind state 3 on a fresh view and on one that last showed a link, and check that the text is unchanged and the message names the right kind.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,9 @@
         val APPT_DEL = 0
         val APPT_SELF = 1
         val APPT_ONLINE = 2
+
+        // Logcat tag, not a reserveState value.
+        private const val TAG = "FooterNodeProvider"
     }
 
     override val itemViewType: Int
@@ -65,6 +69,20 @@
             APPT_ONLINE -> {
                 tvFooter.text = getOnlineServiceFormattedContent()
                 tvFooter.movementMethod = LinkMovementMethod.getInstance()
+            }
+            else -> {
+                // The row keeps its old text here, so the log says which kind it still shows: the
+                // layout text, or a link text left over from another department.
+                val shownText = if (tvFooter.text.toString() == tvFooter.tag.toString()) {
+                    "layout text"
+                } else {
+                    "link text from an earlier bind"
+                }
+                Log.w(
+                    TAG,
+                    "Unknown reserveState ${node.reserveState} in parent item $parentNode, " +
+                        "footer row ${helper.layoutPosition} still shows $shownText"
+                )
             }
         }
 
